The invoice list filter, the invoice list subfilter and the expenses subfilter are stored once for the whole app. A user who works with several suppliers loses their filter setup every time they switch: whatever they chose for the last supplier is shown for the next one. Each supplier should keep its own choice of these three filters. A supplier that has no choice yet should start from the most recent one, as happens today. Values saved by the current version must still be read. There should also be a way to forget the filters kept for a supplier once that supplier is gone.

Today the three list filters work like every other setting in this class. SaveInvoiceListSelectedFilter puts an int under "invoice_list_selected_filter" and commits. LoadInvoiceListSelectedFilter reads the same key with a fallback of 1. The two subfilter pairs work the same way under "invoice_list_selected_subfilter" and "expenses_selected_subfilter". Nothing in them looks at "selected_supplier_id", although the rest of the class treats that key as the centre of the app. It has a plain loader, a LiveData loader, an Rx loader, and a saver that posts CEventSelectedSupplier on the main looper so observers can reload.

The cause is simple. The filter keys are global while the data they filter belongs to one supplier. When SaveSelectedSupplierId writes a new id, the filter keys keep whatever the previous supplier left in them. The invoice list fragment saves the filter code and reads it back on reload. After a supplier switch it therefore rebuilds the list with the other supplier's filter. An example with plain values: with supplier 5 selected the user picks filter 3. They switch to supplier 7 and pick filter 2. On switching back to 5, LoadInvoiceListSelectedFilter returns 2, because the single key now holds 2.

I want the stored value to depend on the supplier that is selected when it is written and when it is read. The callers must not change. The invoice list fragment calls these methods with only a context and a filter code. Adding a supplier parameter would break every call and push the lookup onto each caller. The class already knows how to read the selected supplier, so the scoping belongs here. A new private pair, saveSupplierScopedInt and loadSupplierScopedInt, reads "selected_supplier_id" with the usual -1 default. The scoped key is the plain key with "_supplier_" and the id appended. The six public methods become one-line delegations to that pair. The key strings move into private constants with exactly the same values.

The save side writes two entries in one editor and one commit: the plain key, and the scoped key when a supplier is selected. I keep writing the plain key on purpose. It then means "the most recent choice for any supplier". A supplier that has never had a filter chosen falls back to it, which matches what the app does today. Values stored by the present code live under exactly those plain keys, so after an upgrade every supplier first sees the filter the user last used. Nothing stored is reinterpreted, and no stored value changes meaning.

The load side checks prefs.contains on the scoped key first. If it exists, that int is returned. Otherwise the plain key is read with the caller's default, which stays 1 for all three filters. When no supplier is selected, meaning the id is -1, only the plain key is consulted. This is the case before the first save of a supplier or after Clear, and there the behaviour is identical to today's code. The -1 guard matters because SaveSelectedSupplierId never stores -1. A key scoped to -1 would be a meaningless bucket shared by every "no supplier" state.

Back to the example under the new lines. With supplier 5 selected, picking filter 3 writes "invoice_list_selected_filter_supplier_5" = 3 and "invoice_list_selected_filter" = 3. After the switch to supplier 7, the scoped key for 7 does not exist, so the load returns the plain value 3, just as it would now. Picking filter 2 writes 2 into the scoped key for 7 and into the plain key. Switching back to 5 finds its own scoped key and returns 3 instead of 2. A fresh install with supplier 9 selected and nothing saved returns 1, as before.

I considered other shapes. One is to keep a single serialized map of supplier id to filter in one string key. That changes the stored format of an existing key and needs parsing on every load, which is worth it for none of these three ints. Another is to subscribe to CEventSelectedSupplier and copy values between keys on every switch. That needs the Bus here, depends on event timing, and races with any load that happens before the event is handled. Scoping the key at read time has no ordering problem. SaveSelectedSupplierId commits before it posts the event, so a listener that reloads the filters already sees the new id and so gets the new supplier's filter. I extend the comment at that commit to say so.

Scoped keys pile up: one to three ints for every supplier ever selected. That is harmless in size, but a supplier that is removed should not leave entries behind. If its id were ever reused, the stale filters would reappear. So I add one public method that takes a context and a supplier id. It removes the three scoped keys for that id in one commit and leaves the plain keys alone, so the most recent choice survives. A private array lists the three keys so the saver and the cleaner cannot drift apart. Nothing calls the method yet. Wiring it into the supplier deletion path is a follow-up, probably in the sync command that already saves the supplier id.

Clear needs no change. It calls editor.clear(), so it removes scoped keys as well. Its comment, that every loader then returns its default, stays true: with the supplier key gone the id is -1, only plain keys are read, and they are gone too. The printed-invoices and subscription-box values are not about a supplier's list view, so they stay global. I reword the javadoc on LoadInvoiceListSelectedFilter, which compared those defaults, so it states the per-supplier rule and that those two are not scoped.

Threading needs some thought. The selected supplier is saved from the sync command, which probably runs off the main thread. The fragment saves filters on the main thread. The saver reads the supplier id and then writes through the editor, so a supplier change could land between the two steps. The worst outcome is that one filter choice is stored under the supplier that was selected a moment earlier. That is the same value the user saw on screen at the time they tapped, so I accept it instead of adding locking to a class that has none.

Types also need a check. The scoped keys are new names that only ever receive putInt, so getInt on them cannot meet a value of another type. The plain keys keep the type they have always had. Supplier ids are longs, and string concatenation of a long gives a stable decimal form, so "invoice_list_selected_filter_supplier_5" is the same key on every run. No existing key in the file ends in "_supplier_" followed by a number, so nothing can collide.

Callers keep compiling and get what they get today unless a supplier switch happened in between. The invoice list fragment still saves and loads its filter and subfilter codes through the same signatures. Only the supplier-dependent result differs, and that difference is the point of the task. The expenses subfilter pair keeps its lower-case names.

A test should pin several things down. It runs on an application context and calls Clear first, the way the LiveData test already does. Saving 3 under supplier 5 and 2 under supplier 7 must load 3 again under 5. A supplier with nothing saved must load the most recent choice. With no supplier selected, the default of 1 must come back after Clear. Each of the three filters should get the same check, since they share the helper only through their key. A value written as a plain key, as by the current version, must be returned for any supplier. Forgetting supplier 5 must make its load return the plain value while supplier 7 keeps 2. SaveSelectedSupplierId with -1 still stores nothing, so under that call the filters must stay scoped to the previous supplier.

@@ -26,6 +26,18 @@
 import sk.raldezo.util.livedata.SharedPreferenceLongLiveData;
 
 public class PreferencesUtil {
+    private static final String KEY_INVOICE_LIST_FILTER = "invoice_list_selected_filter";
+    private static final String KEY_INVOICE_LIST_SUBFILTER = "invoice_list_selected_subfilter";
+    private static final String KEY_EXPENSES_SUBFILTER = "expenses_selected_subfilter";
+
+    /**
+     * The list filters remembered separately for each supplier; the plain key keeps the most
+     * recent choice and serves suppliers that have none of their own yet.
+     */
+    private static final String[] SUPPLIER_SCOPED_KEYS = {
+            KEY_INVOICE_LIST_FILTER, KEY_INVOICE_LIST_SUBFILTER, KEY_EXPENSES_SUBFILTER
+    };
+
     /**
      * Every member goes through this one file name in private mode, so Clear and all keys below
      * act on the same store.
@@ -34,6 +46,41 @@
         return context.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE);
     }
 
+    private static String supplierScopedKey(String key, long supplierId) {
+        return key + "_supplier_" + supplierId;
+    }
+
+    /**
+     * Reads the value stored for the currently selected supplier, falling back to the plain key
+     * and then to defaultValue; with no supplier selected only the plain key is used.
+     */
+    private static int loadSupplierScopedInt(Context context, String key, int defaultValue) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        long supplierId = prefs.getLong("selected_supplier_id", -1L);
+        if (supplierId != -1L) {
+            String scopedKey = supplierScopedKey(key, supplierId);
+            if (prefs.contains(scopedKey)) {
+                return prefs.getInt(scopedKey, defaultValue);
+            }
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes the value under the plain key and, when a supplier is selected, also under that
+     * supplier's own key, in one commit.
+     */
+    private static void saveSupplierScopedInt(Context context, String key, int value) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        long supplierId = prefs.getLong("selected_supplier_id", -1L);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        if (supplierId != -1L) {
+            editor.putInt(supplierScopedKey(key, supplierId), value);
+        }
+        editor.commit();
+    }
+
     /**
      * Removes every key in the file, not only those named here; afterwards each loader returns its
      * default, e.g. -1 for the selected supplier.
@@ -42,6 +89,19 @@
         final SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Drops the list filters remembered for one supplier, e.g. once it is gone, so later loads for
+     * that id fall back to the most recent choice. The plain keys stay.
+     */
+    public static void ClearSupplierFilters(Context context, long supplierId) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SUPPLIER_SCOPED_KEYS) {
+            editor.remove(supplierScopedKey(key, supplierId));
+        }
         editor.commit();
     }
 
@@ -127,7 +187,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("selected_supplier_id", supplierId);
             // commit() finishes before the event is queued, so a listener that reloads the id sees
-            // the new value.
+            // the new value, and the list filters it reloads are those kept for the new supplier.
             editor.commit();
             // notify listeners on the main thread
             new Handler(Looper.getMainLooper()).post(() -> bus.post(new CEventSelectedSupplier(UUID.randomUUID())));
@@ -135,43 +195,33 @@
     }
 
     public static void SaveInvoiceListSelectedFilter(Context context, final int selectedFilterId) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("invoice_list_selected_filter", selectedFilterId);
-        editor.commit();
-    }
-
-    /**
-     * Falls back to 1 when nothing was saved, as do both subfilter loaders; the subscription box
-     * and printed-invoices values default to 0.
+        saveSupplierScopedInt(context, KEY_INVOICE_LIST_FILTER, selectedFilterId);
+    }
+
+    /**
+     * Returns the filter last chosen for the selected supplier, or the most recent choice for any
+     * supplier when this one has none; falls back to 1 when nothing was saved. Both subfilter
+     * loaders follow the same per-supplier rule and default; the subscription box and
+     * printed-invoices values are not per supplier and default to 0.
      */
     public static int LoadInvoiceListSelectedFilter(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt("invoice_list_selected_filter", 1);
+        return loadSupplierScopedInt(context, KEY_INVOICE_LIST_FILTER, 1);
     }
 
     public static void saveExpensesSelectedSubfilter(Context context, final int selectedFilterId) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("expenses_selected_subfilter", selectedFilterId);
-        editor.commit();
+        saveSupplierScopedInt(context, KEY_EXPENSES_SUBFILTER, selectedFilterId);
     }
 
     public static int loadExpensesSelectedSubfilter(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt("expenses_selected_subfilter", 1);
+        return loadSupplierScopedInt(context, KEY_EXPENSES_SUBFILTER, 1);
     }
 
     public static void SaveInvoiceListSelectedSubFilter(Context context, final int selectedFilterId) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("invoice_list_selected_subfilter", selectedFilterId);
-        editor.commit();
+        saveSupplierScopedInt(context, KEY_INVOICE_LIST_SUBFILTER, selectedFilterId);
     }
 
     public static int LoadInvoiceListSelectedSubFilter(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt("invoice_list_selected_subfilter", 1);
+        return loadSupplierScopedInt(context, KEY_INVOICE_LIST_SUBFILTER, 1);
     }
 
     public static void SaveCurrentSubscriptionBox(Context context, final int selectedFilterId) {
